Once a picture is zoomed in, PhotoViewAttacher lets it be dragged without any limit, so it can be pushed right out of its frame and leave an empty area behind. Zooming back out part of the way keeps the old offset, which can strand the picture off screen. Please add an opt-in setting, setPanBounded(boolean), that keeps the zoomed view covering its own frame during drags and after every zoom change, and that takes effect at once if switched on while zoomed. It should be off by default, so existing screens behave as they do today.

The drag handler asks only one question before it moves the view, which is whether scale is above 1. If so, it subtracts distanceX and distanceY from the current translation and stores the result. Nothing compares that result with the size of the view, so repeated drags in one direction add up without end and the picture leaves its frame.

Zooming has the same gap from the other side. zoomBy sets the pivot, scaleX and scaleY, and at any zoom above 1 the translation stays as it was. An offset that was reasonable at a high zoom can be far too large at a lower one, because the scaled view is now smaller. So a limit applied only while dragging would not be enough; it has to hold after each zoom change too.

The right limits follow from how the view is transformed. With a pivot p, a width w and a zoom s, the left edge of the scaled view sits at translation minus p times (s - 1), measured from the left of its laid-out frame, and the right edge lies w times s further on. Covering the frame means the left edge is not past 0 and the right edge is not short of w. That gives a translation between (p - w)(s - 1) and p(s - 1). The vertical case is the same with height and the vertical pivot.

Take a view 400 wide at scale 3 with its horizontal pivot at 100. The allowed range is -600 to 200. If the translation is 180 and a drag reports distanceX of -50, the present lines store 230, and a gap 30 wide opens on the left. With the setting on, the value comes back to 200 and the left edges meet exactly. A drag that ends at 150 is untouched either way.

Now suppose that view sits at -600 and a pinch brings the scale to 1.5 with the pivot still at 100. The present lines leave -600 in place, so the scaled view, now 600 wide, runs from -650 to -50 and is wholly outside its frame. The range at that zoom is -150 to 50, so the bounded version settles at -150, and the view runs from -200 to 400. This is the case that convinces me the check belongs at the end of zoomBy, once the new pivot and scale are both in place.

I considered fixed limits, such as half the width either way, but the pivot follows the fingers, so the room on each side is rarely equal and a symmetric limit would either leave gaps or hide part of the picture. I also considered working from the drawable's own rectangle, which would handle blank margins inside the view. The class zooms by view properties and not by an image matrix, so the view's frame is the natural thing to bound, and the documentation of the setter should say that margins inside the view count as part of it.

The behaviour is opt-in. Some screens may be content with free dragging, and changing it under them would be a surprise. The flag starts false and the helper returns immediately in that case, so the translations written by the drag handler and left by zoomBy are what they are now. PhotoView creates its attacher itself and holds it in a private field, so a screen that only has the widget will need a small forwarding setter there later; that is separate work.

Switching the setting on while a picture is already dragged away should not wait for the next gesture, so the setter applies the limits straight away. Switching it off moves nothing and just lifts the limit. At scale 1 the helper leaves the translation alone: the computed range there is a single point at zero, and enforcing it from the setter would wipe out an offset that the host may have given an unzoomed view for its own reasons.

A pivot outside the view, possible when a finger slides past the edge, needs no special treatment. The distance between the two limits is always the size times (s - 1), which is positive above 1, so they never cross. Because the clamped value is what gets stored, a drag that reverses at an edge responds immediately instead of first working off hidden excess. One limit remains: if the view is resized while zoomed, the bounds are applied again only at the next drag or zoom change.

Tests should pin the two examples above on both axes, with the setting on and off. They should also cover turning it on at an out-of-range offset, which must move the view at once, and turning it on at scale 1 with a translation set by the host, which must stay. A drag to each edge ought to land exactly on the limit, so that every part of the view remains reachable.

@@ -1,7 +1,8 @@
 /*
  * Zooms and pans by changing the view's own scaleX, scaleY, pivot and translation, not an image
  * matrix. onTouch feeds every event to a ScaleGestureDetector and a GestureDetector and always
- * consumes it. Both routes change the single scale field through zoomBy.
+ * consumes it. Both routes change the single scale field through zoomBy. With setPanBounded(true),
+ * drags and zoom changes also end in keepPanInBounds, so the zoomed view always covers its frame.
  */
 package com.zenbefen.android.widget.fimg.zoom;
 
@@ -25,6 +26,10 @@
     private float scale = 1f;
     private float midScale = 1.75f;
     private float maxScale = 3f;
+    /**
+     * Whether the zoomed view must keep covering its own frame; off by default.
+     */
+    private boolean panBounded = false;
     private OnViewTapListener onViewTapListener;
 
     public PhotoViewAttacher(ImageView view) {
@@ -55,6 +60,7 @@
                 if (scale > 1f) {
                     imageView.setTranslationX(imageView.getTranslationX() - distanceX);
                     imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+                    keepPanInBounds();
                 }
                 return true;
             }
@@ -86,6 +92,19 @@
         this.midScale = midScale;
     }
 
+    /**
+     * Sets whether panning is limited so that the zoomed view never leaves a gap inside the frame
+     * it was laid out in. The limits are those of the view, so blank margins around the drawable
+     * count as part of the picture. Turning this on while zoomed moves the view back into its
+     * limits at once; turning it off moves nothing.
+     *
+     * @param panBounded true to limit panning, false (the default) to let it run freely
+     */
+    public void setPanBounded(boolean panBounded) {
+        this.panBounded = panBounded;
+        keepPanInBounds();
+    }
+
     public void setOnViewTapListener(OnViewTapListener listener) {
         this.onViewTapListener = listener;
     }
@@ -101,6 +120,33 @@
         imageView.setPivotY(y);
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
+        // The limits depend on both pivot and scale, so this has to come last.
+        keepPanInBounds();
+    }
+
+    /**
+     * Moves the view back to the nearest position where it covers its frame. Does nothing when
+     * panning is not bounded, or at scale 1, where there is no pan to limit.
+     */
+    private void keepPanInBounds() {
+        if (!panBounded || scale <= 1f) {
+            return;
+        }
+        imageView.setTranslationX(
+                clampPan(imageView.getTranslationX(), imageView.getWidth(), imageView.getPivotX()));
+        imageView.setTranslationY(
+                clampPan(imageView.getTranslationY(), imageView.getHeight(), imageView.getPivotY()));
+    }
+
+    /**
+     * Limits the offset on one axis. Scaling pushes the near edge out by pivot * (scale - 1) and
+     * the far edge by (size - pivot) * (scale - 1); the offset may use up that room and no more.
+     * For size 400, pivot 100 and scale 3 the range is -600 to 200.
+     */
+    private float clampPan(float offset, int size, float pivot) {
+        float min = (pivot - size) * (scale - 1f);
+        float max = pivot * (scale - 1f);
+        return Math.max(min, Math.min(max, offset));
     }
 
     @Override
